The terms-of-use tests only ever put the dialog on screen once per test, so nothing covers a user who declines and is then asked again. That is an ordinary path: someone says no, comes back later and either agrees or refuses a second time. We want the tests to cover both outcomes. Agreeing at the second request must record the version and report acceptance, and refusing again must record nothing and report the refusal again. An earlier answer must not be mistaken for the later one. The existing checks on agreeing and declining should stay as strict as they are.

The setup does everything in one run: it clears the static accepted flag, builds the host activity, creates the dialog and attaches a listener. According to the class comment it then shows the dialog and waits for its WebView to load the terms. All of this happens once, before each test body, and the test gets a single dialog to act on. No test can go through the same steps again without copying them, and so the case of a user being asked a second time is missing.

That case deserves a check because some of the state outlives one dialog. `justAccepted` is static, as the comment in the setup points out, and the server keeps its record between showings. A refusal that left something behind in either place would not show up in `decliningClosesWithoutRecording` unless it were visible straight away. Whether a fresh dialog in the same activity still loads the terms and still delivers its answer is a separate question that the present tests never ask.

The simplest way to get there is to split the setup where the dialog is created. The part before that line prepares the server, the flag and the host, and should happen once per test. The part from that line on is exactly what a second showing needs, so I make it a method of its own, `showTerms`, and have the setup call it last. The order of steps in the first showing does not change, and a second showing gets the same waiting and checking as the first one instead of a thinner imitation.

I considered showing the same dialog instance again, but a new one from `newInstance` is closer to what happens when the user is asked at a later moment, and it avoids relying on a fragment being reusable after dismissal. I also considered rebuilding the activity between the two showings. That would test something broader and could hide leftovers in the fragment manager of the host, so I keep the same host.

The `heard` list needs some care. It is a field shared by every listener the test attaches, and it records callbacks in order. Without clearing, declining and then agreeing would give a list that starts with "rejected" and has "accepted" somewhere after it, so a check of the first entry would look at the old answer. A check with `contains("rejected")` after a second refusal would be worse still, because the first refusal alone would satisfy it. I therefore clear the list at the start of `showTerms`, and its contents then always belong to the current showing. For the first showing the list is empty anyway, so nothing changes there.

Clearing is only safe if the earlier dialog has finished reporting. The present decline test clicks the button, runs the host for 500 and then asserts that the dialog is no longer added. I move those three steps into `decline` and use it in the existing test as well as the new ones. The closing check thus applies to every refusal, and a second dialog is never opened on top of one that is still there. The remaining assertions in the existing test stay where they are.

With values, the first new test goes like this. After `decline`, `heard` holds "rejected" and the recorded version is null. After `showTerms`, `heard` is empty, `justAccepted` is false and the version is still null; I assert all three, since displaying the terms is not an answer. After the click on the agree button the flag is true, the server comes to report "2026.1", and the first entry in `heard` is "accepted". Under the present lines this sequence cannot be written without repeating the second half of the setup by hand.

The second new test declines, shows the terms again and declines once more. The list is cleared in between, so finding "rejected" in it afterwards can only come from the second dialog. The flag must still be false, "accepted" must be absent, and the version must still be null. This pins down that a repeated refusal is reported each time.

Recording the version is asynchronous, so the new agreeing test polls with `runUntil` rather than reading once, with a limit of 20000. It then runs the host for another 500 before asserting that the dialog has gone. I check only the first entry of `heard` there, because I do not want to decide in passing whether dismissal may trigger a further callback after acceptance; that would be a separate question about the dialog.

Two cases stay out. Showing the terms again after they have been accepted depends on what the dialog does with an already recorded version, and that still has to be checked before a test can fix it. Showing two dialogs at once is probably not something the application does. The comments on the class and on `heard` have to follow the new arrangement, and the `dialog` field gets a short one, since it now means the dialog shown last.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use dialog in a bare FragmentActivity and checks what agreeing and declining
  * do, with the text and records kept by the server that AppRunner starts. Setup resets that server
  * and the dialog's static accepted flag, shows the dialog, and waits until its WebView has loaded
- * the terms. acceptedVersion reads the recorded version straight from the terms endpoint, so a
+ * the terms; showTerms does the showing and waiting, and tests call it again where the user is
+ * asked a second time. acceptedVersion reads the recorded version straight from the terms endpoint, so a
  * test can see whether a choice reached the server. The last two tests reuse the host activity to
  * check the on-demand additional-info fetch and the device id encryption.
  */
@@ -47,9 +48,13 @@
 public class TermsOfUseDialogFragmentTest {
 
     private FragmentActivity host;
+    /**
+     * The dialog shown last; showTerms replaces it.
+     */
     private TermsOfUseDialogFragment dialog;
     /**
-     * Records listener callbacks in order, so tests can check which outcome was reported.
+     * Records listener callbacks in order, so tests can check which outcome was reported. Holds
+     * only what was heard since the last showTerms.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -61,6 +66,16 @@
         // justAccepted is static and would otherwise carry over from an earlier test.
         TermsOfUseDialogFragment.clearJustAcceptedFlag();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showTerms();
+    }
+
+    /**
+     * Shows a new dialog in the host and waits until its WebView has loaded the terms. A test may
+     * call this again once the dialog before it has closed.
+     */
+    private void showTerms() {
+        // An answer given to an earlier dialog must not pass for an answer to this one.
+        heard.clear();
         dialog = TermsOfUseDialogFragment.newInstance();
         dialog.setListener(new TermsOfUseDialogFragment.TermsOfUseListener() {
             @Override
@@ -86,6 +101,15 @@
     @After
     public void tearDown() throws Exception {
         standin.StandInServer.reset();
+    }
+
+    /**
+     * Declines the dialog shown last and checks that it has closed.
+     */
+    private void decline() {
+        dialog.getView().findViewById(R.id.presence_sdk_disagreeBtn).performClick();
+        AppRunner.run(host, 500);
+        assertFalse(dialog.isAdded());
     }
 
     /**
@@ -117,13 +141,39 @@
 
     @Test
     public void decliningClosesWithoutRecording() {
-        dialog.getView().findViewById(R.id.presence_sdk_disagreeBtn).performClick();
-        AppRunner.run(host, 500);
-        assertFalse(dialog.isAdded());
+        decline();
         assertFalse(TermsOfUseDialogFragment.justAccepted);
         assertTrue(heard.contains("rejected"));
         assertFalse(heard.contains("accepted"));
         // Null means nothing was recorded on the server.
+        assertNull(acceptedVersion());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDeclineRecordsTheVersion() {
+        decline();
+        showTerms();
+        // Showing the terms again is not an answer yet.
+        assertFalse(TermsOfUseDialogFragment.justAccepted);
+        assertTrue(heard.isEmpty());
+        assertNull(acceptedVersion());
+        dialog.getView().findViewById(R.id.presence_sdk_agreeBtn).performClick();
+        assertTrue(TermsOfUseDialogFragment.justAccepted);
+        assertTrue(AppRunner.runUntil(host, 20000, () -> "2026.1".equals(acceptedVersion())));
+        AppRunner.run(host, 500);
+        assertFalse(dialog.isAdded());
+        assertEquals("accepted", heard.get(0));
+    }
+
+    @Test
+    public void decliningASecondTimeIsReportedAndRecordsNothing() {
+        decline();
+        showTerms();
+        decline();
+        assertFalse(TermsOfUseDialogFragment.justAccepted);
+        // showTerms cleared the list, so this is the second dialog's own report.
+        assertTrue(heard.contains("rejected"));
+        assertFalse(heard.contains("accepted"));
         assertNull(acceptedVersion());
     }
 
